The web fragment forgets which page it should show. A URL passed to `loadUrl` after the first page is kept only in a field. When the system recreates the fragment, the original `jumpUrl` argument loads again and the later page is lost.

A URL requested before the view exists is also overwritten by the argument. A fragment built with the plain constructor and no arguments cannot start at all.

The fragment should show the last page it was asked for, across recreation and whenever it was asked. Callers should also be able to read which URL that is.

The fragment keeps one piece of page state, the `jumpUrl` field. `loadUrl` overwrites it with any non-empty string and then asks the controller to load it, if a controller exists. The field is never written to the instance state. When the system destroys and recreates the fragment, the new instance starts with `jumpUrl` null. `setupController` then reads the `jumpUrl` argument and hands it to `loadUrl`.

Take a fragment made from a bundle whose argument is a URL A, which the user then moves to a URL B through `loadUrl(B)`. Today it comes back after recreation showing A. The arguments survive recreation but hold only the first page, so they cannot tell the fragment what it showed last.

Timing causes a second loss. `loadUrl` can be called before `onCreateView`. With no controller yet, it only stores the URL. `setupController` later calls `loadUrl` with the argument value. If that value is non-empty, it replaces the stored URL, so the earlier request never loads. Only an empty argument lets the stored URL through, through the reload path that `loadUrl("")` already has.

The third gap is the no-argument case. `setupController` calls `getArguments().getString("jumpUrl", "")` with no check. The test activity in the program builds this fragment with `new WebappFragment()`. It probably either sets arguments by hand afterwards or never reaches that line. Otherwise `getArguments()` is null there and the view creation throws. The comment above that line says a missing argument becomes an empty string. That holds for a missing key, not for missing arguments. A fragment meant to be driven by `loadUrl` alone should not need an arguments bundle.

All three have one cause. The argument is treated as the source of truth for the start page, when it should only be the fallback. I want one rule: the last URL requested wins, and the argument applies only when nothing was requested. That rule has to hold for requests made before the view, after it, and in an earlier instance of the fragment.

For the earlier instance, I override `onSaveInstanceState` and put `jumpUrl` into the bundle under a key of the fragment's own. I write it only when it is non-empty. An empty value would not change the outcome, and skipping it keeps the bundle clean. The key is private and lives only in saved instance state, so nothing outside depends on it. I also pull the `"jumpUrl"` argument name into a constant with the same value. `newInstance` callers build their bundle with that literal, probably also in other activities, so the value must stay exactly `"jumpUrl"`.

I restore the URL in `onCreateView`, which already receives `savedInstanceState`. I could override `onCreate` instead, but `BaseFragment` probably has its own lifecycle handling that I would rather not wrap a second time. The restore sits after the reuse check, where `rootView` is null, and before `bindViews`, so `setupController` sees the restored value. It applies only when `jumpUrl` is still empty. If the activity calls `loadUrl` on the new instance before its view exists, that newer request beats the saved one. This follows the same last-request-wins rule.

`setupController` then stops shadowing the field. If `jumpUrl` already holds something, from a pending request or a restore, it calls `loadUrl("")`. The existing reload branch loads the stored URL. Otherwise it calls `loadUrl` with the argument URL. This reuses the semantics `loadUrl` already documents instead of adding a second loading path. The argument lookup moves into a small helper that returns an empty string when `getArguments()` is null. An argument-less fragment with nothing requested then loads nothing, as an empty argument does today.

Now the example under the new rule. The argument is A, `loadUrl(B)` runs while the page is up, and the fragment is recreated. `onSaveInstanceState` stores B, `onCreateView` puts B back into `jumpUrl`, and `setupController` calls `loadUrl("")`, which loads B. Today the same sequence loads A.

In the second example, a fragment with argument A gets `loadUrl(C)` before its view exists. Today C is stored, then replaced by A, and A loads. Under the new rule C loads.

A fragment with argument A and no other call behaves exactly as before. `jumpUrl` is empty at `setupController`, so `loadUrl(A)` runs and stores and loads A.

Callers also need to read which URL the fragment stands for. An activity may want it for a share action or its own state, and the field is private. I add a public getter that returns `jumpUrl` when set. Otherwise it returns the argument URL, or null when there is none. Before the view exists, it therefore reports the URL that will load once the view is created, except on a recreated fragment, whose saved URL goes back into `jumpUrl` only in `onCreateView`. This matches the rule: `jumpUrl` comes first, then the argument. Once `onCreateView` has run, recreation does not change it, because the getter reads the same restored field.

A few other things stay as they are. The reuse branch in `onCreateView` still skips `setupController`, so a fragment returning from the back stack keeps its controller and page and does not reload. In that path `savedInstanceState` is not consulted, because `jumpUrl` is still in memory. `onSaveInstanceState` may run after `onDestroyView`. It reads only the field, not the controller, so that ordering is safe. `onActivityResult`, `onResume` and `onStop` still assume the controller exists, which this task does not touch. I update the class header, the field comment, the `loadUrl` comment and the comment in `setupController`, so none of them still says the argument always decides the first page.

A test should cover four cases. First, a fragment with argument A and a later `loadUrl(B)` saves B and, once recreated, starts the controller with B. Second, `loadUrl(C)` before view creation beats argument A. Third, a fragment with no arguments and no request creates its view without throwing and loads nothing, while the getter returns null. Fourth, with only argument A set, the getter returns A before the view exists and after it.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one web page. It inflates a layout with a loading area and a web container,
  * builds a WebappController bound to that container, attaches a loading-page handler and a
- * progress bar, and loads the jumpUrl argument. If the hosting activity provides a
+ * progress bar, and loads the last url given to loadUrl, or else the jumpUrl argument. That url is
+ * saved with the instance state, so a recreated fragment shows the same page instead of falling
+ * back to the argument. If the hosting activity provides a
  * WebappControllerManager, the controller is registered there when the view is created or reused
  * and removed when the view is destroyed, so activity events reach it only while the view exists.
  * The fragment forwards activity results itself and shows or hides the controller on resume and
@@ -28,8 +30,23 @@
 public class WebappFragment extends BaseFragment implements WebappFactoryProvider {
     private ViewGroup loadingContainer;
 
+    /**
+     * Argument key read by setupController; callers of newInstance put the first page under it.
+     */
+    private static final String ARG_JUMP_URL = "jumpUrl";
+
+    /**
+     * Instance-state key holding the last requested url across a recreation of the fragment.
+     */
+    private static final String STATE_JUMP_URL = "webapp_fragment_jump_url";
+
     private ViewGroup webContainer;
     protected View rootView;
+
+    /**
+     * Last url requested through loadUrl, or restored from the instance state. When set, it wins
+     * over the jumpUrl argument; the argument is only used while this is empty.
+     */
     private String jumpUrl;
 
     /**
@@ -86,10 +103,23 @@
             getWebappControllerFactory().addController(controller);
         }
 
-        // A missing argument becomes an empty string, which loadUrl ignores, so no page loads.
-        // This local shadows the field; loadUrl is what stores the value.
-        String jumpUrl = getArguments().getString("jumpUrl", "");
-        loadUrl(jumpUrl);
+        // A url requested before the view existed, or restored after recreation, is loaded again
+        // through loadUrl(""). Only when there is none does the argument decide; a missing
+        // argument becomes an empty string, which loadUrl ignores, so no page loads.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            loadUrl(getArgumentUrl());
+        } else {
+            loadUrl("");
+        }
+    }
+
+    /**
+     * The jumpUrl argument, or an empty string when the key is missing or the fragment was
+     * created without arguments.
+     */
+    private String getArgumentUrl() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_JUMP_URL, "");
     }
 
     protected void bindViews(View parent) {
@@ -102,7 +132,8 @@
     /**
      * A non-empty url replaces the stored one; an empty or null url loads the stored one again if
      * there is one. For example, loadUrl("") after a page was loaded reloads it, while on a fresh
-     * fragment it does nothing.
+     * fragment it does nothing. Before the view exists the url is only stored; it is loaded once
+     * the view is created, in place of the jumpUrl argument.
      */
     public void loadUrl(String urlStr) {
         if (!TextUtils.isEmpty(urlStr)) {
@@ -111,6 +142,19 @@
         if (controller != null && !TextUtils.isEmpty(jumpUrl)) {
             controller.setStartUrl(jumpUrl).loadStartUrl();
         }
+    }
+
+    /**
+     * The url this fragment shows or will show once its view is created: the last one requested
+     * through loadUrl or restored after recreation, otherwise the jumpUrl argument, or null when
+     * there is neither.
+     */
+    public String getCurrentUrl() {
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            return jumpUrl;
+        }
+        String argumentUrl = getArgumentUrl();
+        return TextUtils.isEmpty(argumentUrl) ? null : argumentUrl;
     }
 
     @Override
@@ -144,6 +188,16 @@
             return rootView;
         }
 
+        // A recreated fragment brings back the url it had before. It is set before bindViews so
+        // setupController prefers it over the argument; a url requested on this instance before
+        // its view existed is newer and is kept instead.
+        if (savedInstanceState != null && TextUtils.isEmpty(jumpUrl)) {
+            String savedUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                jumpUrl = savedUrl;
+            }
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.webapp_fragment_layout, container, false);
@@ -165,6 +219,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a url that was actually requested is saved; without one the argument decides
+        // after recreation anyway. This reads the field only, so it is safe after onDestroyView.
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
